The folder picker looks the same whatever it is opened for. Its toolbar never says what the folder is wanted for, and the create-folder button is always set up, even when the user should choose a folder that already exists. Let the screen that opens the picker optionally supply, through the starting intent, a title for the toolbar and a request to leave the create-folder button out. With neither supplied, or with an empty title, the picker must look and behave as it does now. This lets one picker serve several purposes without confusing people.

The setup in `onCreate` is fixed. It finds `iv_create_folder` and attaches a `FolderPickerClickListener` with code 2, and later installs the toolbar as the action bar and turns on the home-as-up arrow. Neither step asks who opened the screen or why. The title is whatever the activity or its layout already provides, probably the manifest label, because these lines only touch the arrow and the navigation listener.

That is awkward for a picker, which is by nature opened on behalf of something else. A user choosing where to save output and a user pointing at an existing folder of media get the same heading and the same buttons. In the second case, creating a new and therefore empty folder is a dead end. The opening screen knows the purpose, so it needs a way to pass it on.

The starting intent is the natural channel. It is there before `onCreate` runs, and it is still there when the system recreates the activity, so a rotated picker keeps its title and its missing button without any saved state of mine. The other way the class suggests is protected methods for the subclass to override. But `onCreate` casts `this` to `FolderPickerActivity`, so there is effectively one subclass, and an override there would give one answer for every caller. I therefore add two public extra keys, `EXTRA_PICKER_TITLE` and `EXTRA_ALLOW_CREATE_FOLDER`, with the contract written beside each.

For the title I read a `CharSequence`, so both a plain `String` and styled text work. I apply it with `getSupportActionBar().setTitle`, not the activity's own `setTitle`, because the window title does not replace a title that the toolbar already has from its layout. The call has to come after `setSupportActionBar`, since there is no toolbar-backed action bar before that. Placing it just ahead of `HomeActivity.runWithCallback` satisfies this and finishes the screen before the activity is handed over.

For the button, the default has to be true, so that an intent that says nothing keeps today's screen. I only ever set `View.GONE`, and never force `View.VISIBLE`, so whatever visibility the layout declares still holds in the default case. The click listener is attached in both cases, which keeps the wiring uniform; a view that is gone receives no taps. I prefer `GONE` to `INVISIBLE` because an empty gap in the screen would look like a fault.

Take an intent with the title "Choose a music folder" and the create flag set to false. Today both extras are ignored: the usual title shows and the button stays as the layout has it. With the new lines the toolbar reads "Choose a music folder" and the button takes no space. Now take an intent with no extras: the title lookup gives null, `TextUtils.isEmpty` is true, and nothing is set; the flag lookup gives true and the button is untouched. A title of "" goes the same way as null, so a caller with nothing to say cannot blank the heading by accident.

Two things still have to be checked on the running screen. The subclass or the task handler could set its own title or show the button again after this setup, which would override the request. Views in the layout that are positioned relative to the button should also still sit well once it is gone.

A test should launch the picker four ways: with no extras, with a title only, with the flag false only, and with an empty title. It should compare the toolbar title and the button's visibility each time, and recreate the activity once with both extras set to confirm that they survive. A tap on the button in the default case should still reach the create-folder action, since code 2 is unchanged.

@@ -5,6 +5,8 @@
  * told apart by an action code. The activity casts itself to FolderPickerActivity, so it only
  * works as that subclass's base. Finally it hands the activity and a task handler to the home
  * activity's callback runner.
+ * The starting intent may carry a toolbar title and may ask for the create-folder button to be
+ * left out; without these extras the screen keeps its usual look.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
 
 
 public abstract class FolderPickerBaseActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Optional text extra of the starting intent: the toolbar title, so that the screen can say
+     * what the folder is picked for. When it is missing or empty, the usual title stays.
+     */
+    public static final String EXTRA_PICKER_TITLE = "app.ui.extra.PICKER_TITLE";
+
+    /**
+     * Optional boolean extra of the starting intent: false leaves out the create-folder button,
+     * for callers that need a folder that already exists. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_CREATE_FOLDER = "app.ui.extra.ALLOW_CREATE_FOLDER";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,13 +97,35 @@
         // Codes 1, 2 and 3 tell cancel, create-folder and OK apart in the shared listener class;
         // code 0 is used for toolbar navigation below.
         folderPickerActivity.findViewById(R.id.tv_cancel).setOnClickListener(new FolderPickerClickListener(folderPickerActivity, 1));
-        folderPickerActivity.findViewById(R.id.iv_create_folder).setOnClickListener(new FolderPickerClickListener(folderPickerActivity, 2));
+        View createFolderButton = folderPickerActivity.findViewById(R.id.iv_create_folder);
+        createFolderButton.setOnClickListener(new FolderPickerClickListener(folderPickerActivity, 2));
+        // Only ever hidden here, so the visibility from the layout holds in the default case.
+        if (!isCreateFolderAllowed()) {
+            createFolderButton.setVisibility(View.GONE);
+        }
         folderPickerActivity.findViewById(R.id.tv_ok).setOnClickListener(new FolderPickerClickListener(folderPickerActivity, 3));
         // The toolbar must be installed as the action bar before getSupportActionBar is called on
         // the next line.
         folderPickerActivity.setSupportActionBar(folderPickerActivity.toolbar);
         folderPickerActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         folderPickerActivity.toolbar.setNavigationOnClickListener(new FolderPickerClickListener(folderPickerActivity, 0));
+        applyRequestedTitle();
         HomeActivity.runWithCallback(folderPickerActivity, new MultiTaskHandler(15, folderPickerActivity), HomeActivity.callbackConfig);
     }
+
+    /**
+     * Shows the title asked for by the starting intent, if there is one. The toolbar must already
+     * be installed as the action bar.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PICKER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /** Tells whether the starting intent leaves the create-folder button available. */
+    private boolean isCreateFolderAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE_FOLDER, true);
+    }
 }
